The member list in ManagePresenter goes wrong when requests overlap. If a refresh starts while a further page is still loading, the late page is taken for the refreshed list and the real first page is appended after it. Asking for more twice before the first reply shows the same users twice. A refresh that fails also loses the paging position of the users still on screen.

Only the reply to the newest request should affect the list, repeated requests for more should not add duplicates, and a failed refresh should leave paging where it was. Existing callers must keep working unchanged.

The root of the trouble is that one object carries two meanings. userList is the paging state sent with a request, and its null users are also the marker that tells the callback to clear the shown list. refresh sets that marker on the shared object when it sends, but the callback reads it when a reply arrives, and by then the reply may belong to a different request.

Take a list showing 20 users from page one, with a loadMore for page two under way when refresh is called. Today refresh nulls the users on userList. The page two reply comes in first, finds null, clears the list and shows its own 20 users, then becomes userList. The refresh reply then finds users that are not null, so it appends. The result is 40 users with page two ahead of page one, and a paging state that points at page one again, so the next loadMore probably fetches page two a second time.

The second case needs no refresh at all. With the same 20 users, two loadMore calls before any reply both send the same userList. Both replies hold page two, and both are appended, which gives 60 entries with 20 of them repeated.

The third case is a failed refresh. The failure branch only shows a toast, so the old users stay on screen while userList keeps its null users. If that state was not the last page, the next loadMore sends the fresh-start marker and replaces the whole list on success, when the user was only scrolling on from where the list ended.

A single shared callback cannot tell replies apart, because nothing in dataCallback says which request it answers. So I want one callback object per request, and I want it to remember, from the moment of sending, whether it asked for a fresh start. The public userCallback field keeps its name and type but now points at the callback still awaited, or is null when nothing is. A reply whose callback is no longer that object is stale and returns at once. I considered a request counter, but object identity gives the same answer without a second thing to keep in step.

The two entry points should behave differently on overlap. A refresh is an explicit wish for current data, so it always goes out and takes over from whatever is running. A loadMore during any running request has nothing useful to ask, since the state it would send is about to be replaced, so it returns quietly. It need not call requestDataFinish itself, because the awaited reply does that when it arrives. For the same reason a stale reply does not call it either: the newer request is still loading, and its own reply ends the indicator.

For the failed refresh, I send a new UserListP with its users set to null and leave userList alone until a reply succeeds. I set the null explicitly so the marker does not depend on what the constructor does. The very first refresh already sends a new object in just this form, so a first-page request should look familiar to updateRoomUsers. What differs is that later refreshes no longer carry the other fields of the last reply. I expect the null users to be what matters there, but that is worth checking in the API implementation.

With these rules the first example ends with the 20 refreshed users, whichever reply comes first. The second ends with 40, since the second loadMore sends nothing. After a failed refresh, userList is still the reply that matches the last users shown, so loadMore asks for the page after it, or reports the end if that was the last page.

The order inside dataCallback matters. The staleness check comes first, then userCallback is set back to null, and only then do the view call and the result checks run. That way an error reply also frees loadMore for a retry. Assigning the field before calling updateRoomUsers matters as well: if the API ever answers synchronously, the callback must already be recognised as the current one. If a request never calls back at all, loadMore stays silent until the next refresh, which always gets through.

The fragment calls refresh, loadMore, setFamilyInfo and setTag, and the adapter reads through getUser and getUserCount; none of those signatures move. The one visible difference for other code is that userCallback is null while idle, so anything that passes that field to the API directly would have to be looked at. I think that is unlikely, since it exists to serve these two methods.

Tests should use a fake API that holds callbacks and answers them in a chosen order. I would pin down a refresh overtaking a loadMore with the replies in both orders, two quick loadMore calls producing one request, a failed refresh followed by a loadMore that sends the earlier state, and a failed loadMore that can be retried. Each should also check that requestDataFinish is not called for a stale reply and is called once for the current one.

@@ -1,7 +1,10 @@
 /*
  * Loads one kind of room member, chosen by tag, page by page into a list the adapter reads.
- * refresh and loadMore both send the current UserListP as paging state. The shared userCallback
- * appends each reply and replaces that state with it. setFamilyInfo and setTag must come before
+ * refresh sends a blank UserListP as paging state, loadMore the last one received. Each request has
+ * its own PageCallback, and userCallback holds the one still awaited. Only that one may change the
+ * list: a refresh takes over from a running request, while a loadMore does nothing during one.
+ * A successful reply becomes the new paging state; a failed one leaves the state and the shown
+ * users as they were. setFamilyInfo and setTag must come before
  * the first request, since the room id and tag are sent with it.
  */
 package manage;
@@ -25,7 +28,10 @@
     public ManageView view;
     public LantaRenApi api;
     public List<User> users = new ArrayList<>();
+    // The last page received, sent as it is to ask for the one after it.
     public UserListP userList = new UserListP();
+    // The callback of the request still awaited, or null when there is none.
+    public RequestDataCallback<UserListP> userCallback;
     public String tag;
     public int familyId;
     public int roomId;
@@ -58,29 +64,59 @@
     }
 
     public void refresh() {
-        // A null user list marks a fresh start; the callback clears the shown users when it sees
-        // it.
-        userList.setUsers(null);
-        api.updateRoomUsers(roomId, userList, tag, userCallback);
+        // A null user list marks a fresh start. It is set on a new object, so that userList still
+        // matches the shown users if this request fails.
+        UserListP freshStart = new UserListP();
+        freshStart.setUsers(null);
+        requestUsers(freshStart);
     }
 
     public void loadMore() {
+        // The reply still awaited will tell the view that loading has finished.
+        if (userCallback != null) {
+            return;
+        }
         // On the last page no request is sent, but the view is still told loading has finished.
         if (userList.isLastPaged()) {
             view.requestDataFinish();
             return;
         }
-        api.updateRoomUsers(roomId, userList, tag, userCallback);
+        requestUsers(userList);
     }
 
-    public RequestDataCallback<UserListP> userCallback = new RequestDataCallback<UserListP>(this) {
+    /**
+     * Sends a request that takes over from any earlier one, whose reply is then ignored.
+     */
+    private void requestUsers(UserListP pageState) {
+        // Set before sending, so that the reply is recognised however soon it comes.
+        userCallback = new PageCallback(pageState.getUsers() == null);
+        api.updateRoomUsers(roomId, pageState, tag, userCallback);
+    }
+
+    /**
+     * Takes the reply to one request, and drops it if a newer request has been sent since.
+     */
+    private class PageCallback extends RequestDataCallback<UserListP> {
+        // Whether the request asked for a fresh start, so that its reply replaces the shown users.
+        private final boolean firstPage;
+
+        private PageCallback(boolean firstPage) {
+            super(ManagePresenter.this);
+            this.firstPage = firstPage;
+        }
+
         @Override
         public void dataCallback(UserListP response) {
+            // A newer request is still loading, and its own reply will finish that.
+            if (userCallback != this) {
+                return;
+            }
+            userCallback = null;
             // Called before any check, so the loading indicator stops even on failure.
             view.requestDataFinish();
             if (handleProtocolResult(response, true)) {
                 if (response.isSuccess()) {
-                    if (userList.getUsers() == null) {
+                    if (firstPage) {
                         users.clear();
                     }
                     // The reply becomes the paging state for the next loadMore.
@@ -94,5 +130,5 @@
                 }
             }
         }
-    };
+    }
 }
